A bus or subway step in the transit route detail can be expanded only once. The first tap runs the line lookup and draws the stops. After that the arrow stays hidden, further taps do nothing, and the list cannot be collapsed. Scrolling the row away and back drops the stops, and the next tap searches again. A lookup that finds no matching line also leaves the row stuck with no arrow. A rebound row can even show the spinner or stops of another step. Each step should expand and collapse on tap and keep its own stop list. A failed lookup should leave the row ready to retry.

Today the expand listener only acts on a row whose holder has isLineStationsCollapse set to true, and only while no other lookup is running. It sets the flag to false, hides the arrow, shows the spinner and starts the place search. When a line matches, onGetBusLineResult draws the stops straight into the line_stop_list of the holder kept in mBaiduSearchOption and then calls exitBaiduBusLineSearch. That hides the spinner and clears the option. Nothing shows the arrow again, and nothing sets the flag back, so the row is a dead end: it cannot be collapsed and it cannot be tapped again. The only thing that resets it is bindView. That discards the drawn stops, because bindView always rebuilds the two-stop summary and sets isLineStationsCollapse to true.

The deeper cause is that all expand state lives on the holder, and holders are recycled. The stops found for a step are never stored anywhere, so any rebind loses them and the next tap repeats both network requests. There is also a wrong-row problem. mBaiduSearchOption keeps the holder, not the step. If the user scrolls during a lookup and that holder is rebound to another bus step, the result is drawn onto the wrong row. bindView never shows or hides loading_progressbar, so a recycled holder can carry a visible spinner into a row that is not searching.

Take a match at indexes 2 and 5. Under the present lines, the tap draws four stop rows, and then the arrow stays gone and the flag stays false. A second tap does nothing. After a scroll away and back, the row shows only departure and arrival again, and a tap starts a fresh place search. Under the new lines, the four stop names are kept for that step and the row is marked expanded. The rows are then rebound, which draws the four stops and shows the arrow turned half a turn. A second tap collapses the row to the summary, and a third tap redraws the four stops with no search. After a scroll away and back, the row still shows the four stops, because the expanded state belongs to the step.

I am moving the state from the holder to the step. The adapter gets a map from NinjaTransitStep to the list of stop names found for it, plus a set of the steps that are currently expanded. NinjaTransitStep probably uses identity equality, and the step list is kept by reference, so each list entry gets its own state. bindView becomes the single place that paints the stop list. It marks the holder expanded only if the step is in the expanded set and has known stops. In that case it draws every stored name, and only the first has no upper connector and only the last has no lower one. Otherwise it draws the same two-stop summary as today. It also turns the arrow to match the state.

The other design the code suggests is to keep drawing directly into mBaiduSearchOption.viewHolder and just show the arrow again afterwards. That would still lose the stops on every rebind, and it would still paint onto a holder that may now belong to a different row. Routing everything through bindView and notifyDataSetChanged avoids both problems. The callback never needs to know which view currently shows the step.

So that the callback can store results against the right key, BaiduSearchOption gets a step field. The listener sets it next to viewHolder, and clear resets it. viewHolder stays as the "a lookup is running" flag that the listener already checks. bindView compares the bound step with mBaiduSearchOption.step. When they are equal, it hides the arrow and shows the spinner. Otherwise it shows the arrow and hides the spinner. This fixes the leftover spinner on recycled holders, and it keeps the spinner on the searched step even if that step moved to a different holder.

The listener gets three cases. An expanded row is removed from the expanded set and the rows are rebound, which gives the summary. A collapsed row whose stops are already known is added back to the set and rebound, with no search. A collapsed row with unknown stops starts the lookup exactly as before, but only while no other lookup runs. The old code flipped the flag to false at the start of a lookup. Now the row stays collapsed while it searches. A tap on it during the search falls through all three cases: its flag is true, its stops are unknown, and the running search blocks the third branch. Expanding or collapsing other rows during a search still works. The rebind they cause keeps the spinner on the searched step.

In onGetBusLineResult, the match branch now only collects the names. Each is the stop title followed by ZHAN, which is the same text the old loop displayed. The names go into the map and the step goes into the expanded set, if the option still has a step. Then exitBaiduBusLineSearch runs. The color no longer needs to be recomputed there. bindView already computes themeColor with GalbevioSettings.getLineThemeColor(null, busName, busType) from the same name and type, so the drawn stops keep their current color.

exitBaiduBusLineSearch changes too. It clears the option first and then calls notifyDataSetChanged, so the rebind sees that no lookup runs and hides the spinner wherever the step is shown. It no longer reads the holder, so it cannot throw if it runs after the option was already cleared. The comment claiming it must run while viewHolder is set becomes false, so I rewrite it.

With this, every failure path leaves a usable row. When the place search errors and a holder is still set, the manual arrow and flag reset is no longer needed, because the rebind does it. When no bus or subway places come back, the row now goes back to collapsed with its arrow, instead of staying marked expanded, and that comment has to be corrected. The same holds when no fetched line matches: the step is neither stored nor expanded, so the rebind shows the summary and the arrow, and a tap retries. The catch in onGetPoiResult used to leave the option set forever, which blocked every later lookup. It now ends the lookup as well. Still no further request is sent.

Several comments describe the old behaviour and need mending. These are the class header, the getView note that bindView makes rebound rows start collapsed, the reset comment in bindView, the listener comments about the flag, and the StepViewHolder note saying onGetBusLineResult reads busType and busName. busType, busName and themeColor stay on the holder. StepViewHolder is public and another adapter creates it, so its fields and names must not change. Callers only construct the adapter and use getCount and getItem, and those do not change.

Edge cases are limited. Walk rows never enter the map, so they always bind collapsed with the arrow unturned, and their detail layout stays gone. A bus step with null bus info cannot start a lookup, so it never gets stored stops. A late bus line callback after the option was cleared finds step null and stores nothing. The onGetBusLineResult branch that fetches the next uid is unchanged. The stored lists are small, one per expanded step, and they live as long as the adapter.

A test should check several things: a matched lookup leaves the step expanded with the full inclusive stop range and the arrow visible; a second tap collapses the row and a third expands it without another searchBusLine call; a rebind keeps the expanded list; and a result arriving after the searched holder was rebound to another step paints nothing on that other step. It should also check that an error, an empty place list, a no-match walk and an exception all leave the row collapsed, with the arrow shown and the spinner hidden, and a new lookup allowed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with the rows of a transit route: a start row, one row per walk or transit step,
  * and an end row. getView picks a layout by row type and binds a holder through Butter Knife.
- * bindView then paints the icons, connector colors and a two-stop summary for bus or subway steps.
- * Tapping a collapsed transit row starts a two-stage Baidu lookup: a place search by line name in
+ * bindView then paints the icons, connector colors and either a two-stop summary or, for an expanded
+ * bus or subway step, the full run of stops found for it. Tapping an expanded row collapses it, and
+ * tapping a collapsed row whose stops are already known expands it again without a search.
+ * Otherwise a collapsed transit row starts a two-stage Baidu lookup: a place search by line name in
  * the current city collects line uids, and each uid is then fetched in turn until a line has the
  * step's departure before its arrival. Those stops then replace the summary. One shared search
  * option object holds the row being expanded, so only one lookup runs at a time, and each exit
@@ -54,7 +56,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -129,13 +135,21 @@
                     if (viewHolder.data.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS &&
                             viewHolder.data.getBusInfo() != null) {
                         try {
-                            // Only a collapsed row starts a search, and only while no other search
-                            // is running. After the flag is set to false, clicking the row again
-                            // does nothing until bindView or a failed search resets the row.
-                            if (viewHolder.isLineStationsCollapse && mBaiduSearchOption.viewHolder == null) {
-                                // The guard above requires true, so this always sets false, which
-                                // marks the row as expanded before any result arrives.
-                                viewHolder.isLineStationsCollapse = viewHolder.isLineStationsCollapse ? false : true;
+                            NinjaTransitStep clickedStep = viewHolder.data;
+                            if (!viewHolder.isLineStationsCollapse) {
+                                // An expanded row goes back to its two-stop summary; the stops
+                                // found for it stay known, so a later tap needs no search.
+                                mExpandedSteps.remove(clickedStep);
+                                notifyDataSetChanged();
+                            } else if (mLineStations.containsKey(clickedStep)) {
+                                // The stops of this step were found by an earlier lookup.
+                                mExpandedSteps.add(clickedStep);
+                                notifyDataSetChanged();
+                            } else if (mBaiduSearchOption.viewHolder == null) {
+                                // Only a collapsed row with unknown stops starts a search, and only
+                                // while no other search is running. The row stays collapsed until
+                                // a matching line is found; a tap on it meanwhile does nothing,
+                                // because the running search blocks this branch.
 
                                 //POI search is a async process
                                 mBaiduSearchOption.clear();
@@ -147,6 +161,7 @@
                                 mBaiduSearchOption.departureStation = viewHolder.data.getBusInfo().getDepartureStation();
                                 mBaiduSearchOption.arriveStation = viewHolder.data.getBusInfo().getArriveStation();
                                 mBaiduSearchOption.viewHolder = viewHolder;
+                                mBaiduSearchOption.step = clickedStep;
                                 // The arrow is hidden while the search runs. bindView or a failed
                                 // place search shows it again.
                                 ViewUtils.setGone(mBaiduSearchOption.viewHolder.collapse_image, true);
@@ -284,8 +299,8 @@
             // The step is set on each call, because a recycled holder still carries the step of
             // its previous row.
             viewHolder.data = step;
-            // bindView also resets the expand state, so a recycled or rebound row starts
-            // collapsed.
+            // bindView also sets the expand state from the step, so a recycled or rebound row
+            // shows the stops of its own step, expanded only if that step was expanded.
             bindView(viewHolder, position);
         }
         return view;
@@ -298,11 +313,15 @@
             Timber.e("got a null step at position " + position + "; total:" + getCount() + ";step size " + steps.size());
         }
         if (step != null) {
-            // reset all view to initial state
-            ViewUtils.setGone(viewHolder.collapse_image, false);
-            // Reset on every bind, so an expanded row goes back to collapsed whenever it is
-            // rebound.
-            viewHolder.isLineStationsCollapse = true;
+            // reset all view to initial state; a step whose lookup is running shows the spinner
+            // in place of the arrow, whichever holder it is bound to now.
+            boolean isSearching = step == mBaiduSearchOption.step;
+            ViewUtils.setGone(viewHolder.collapse_image, isSearching);
+            ViewUtils.setGone(viewHolder.loading_progressbar, !isSearching);
+            // Set on every bind from the step's own state: a row is expanded only if its step was
+            // expanded and its stops are known.
+            viewHolder.isLineStationsCollapse = !(mExpandedSteps.contains(step) && mLineStations.containsKey(step));
+            viewHolder.collapse_image.setRotation(viewHolder.isLineStationsCollapse ? 0f : 180f);
             if (step.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK) {
                 //this is a walk node
                 ViewUtils.setGone(viewHolder.duration_text, true);
@@ -356,12 +375,23 @@
 
                     //prepare buses' detail
                     viewHolder.line_stop_list.removeAllViews();
-                    // Until the row is expanded, the stop list holds only the departure and the
-                    // arrival. The first has no upper connector and the last has no lower one.
-                    viewHolder.line_stop_list.addView(
-                            buildStationView(viewHolder.line_stop_list, step.getBusInfo().getDepartureStation(), themeColor, true, false));
-                    viewHolder.line_stop_list.addView(
-                            buildStationView(viewHolder.line_stop_list, step.getBusInfo().getArriveStation(), themeColor, false, true));
+                    if (!viewHolder.isLineStationsCollapse) {
+                        // An expanded row lists every stop found for its line, from the departure
+                        // to the arrival. Only the first has no upper connector and only the last
+                        // has no lower one.
+                        List<String> lineStations = mLineStations.get(step);
+                        for (int i = 0; i < lineStations.size(); i++) {
+                            viewHolder.line_stop_list.addView(buildStationView(viewHolder.line_stop_list,
+                                    lineStations.get(i), themeColor, i == 0, i == lineStations.size() - 1));
+                        }
+                    } else {
+                        // Until the row is expanded, the stop list holds only the departure and the
+                        // arrival. The first has no upper connector and the last has no lower one.
+                        viewHolder.line_stop_list.addView(
+                                buildStationView(viewHolder.line_stop_list, step.getBusInfo().getDepartureStation(), themeColor, true, false));
+                        viewHolder.line_stop_list.addView(
+                                buildStationView(viewHolder.line_stop_list, step.getBusInfo().getArriveStation(), themeColor, false, true));
+                    }
                     viewHolder.instruction_text.setText(step.getBusInfo().getName());
                     viewHolder.station_num_text.setText(String.format(stopNumFormat, step.getBusInfo().getStopNum()));
                     // The duration is divided by 60 with integer division before it fills the
@@ -424,25 +454,22 @@
         if (indexs != null) {
             Timber.e("got target bus line " + busLineResult.toString());
 
-            // Both indexes are inclusive, so a match at 2 and 5 draws four rows: stops 2, 3, 4 and
-            // 5.
+            // Both indexes are inclusive, so a match at 2 and 5 keeps four stops: 2, 3, 4 and 5.
             Integer startIndex = indexs[0];
             Integer endIndex = indexs[1];
-            String busType = mBaiduSearchOption.viewHolder.busType;
-            String busName = mBaiduSearchOption.viewHolder.busName;
-            int mThemeColor = GalbevioSettings.getLineThemeColor(null, busName, busType);
-
-            mBaiduSearchOption.viewHolder.line_stop_list.removeAllViews();
+            List<String> stationNames = new ArrayList<>();
             for (int i = startIndex; i <= endIndex; i++) {
-                String stationName = busLineResult.getStations().get(i).getTitle() + ZHAN;
-                boolean isstart = (i == startIndex) ? true : false;
-                boolean isLast = (i == endIndex) ? true : false;
-                View view = buildStationView(mBaiduSearchOption.viewHolder.line_stop_list,
-                        stationName, mThemeColor, isstart, isLast);
-                mBaiduSearchOption.viewHolder.line_stop_list.addView(view);
-            }
-            // Hides the spinner and clears the shared option, which frees the adapter for another
-            // row's lookup.
+                stationNames.add(busLineResult.getStations().get(i).getTitle() + ZHAN);
+            }
+            // The stops are kept for the step, not for the holder, which may have been rebound to
+            // another row while the search ran; bindView draws them on whichever row shows it.
+            NinjaTransitStep step = mBaiduSearchOption.step;
+            if (step != null) {
+                mLineStations.put(step, stationNames);
+                mExpandedSteps.add(step);
+            }
+            // Clears the shared option, which frees the adapter for another row's lookup, and
+            // rebinds the rows so the spinner goes and the stops appear.
             exitBaiduBusLineSearch();
         } else if (busLineIdIndex < mBusLineIDList.size()) {
             // Fetches the next uid. busLineIdIndex already points past the uid just searched
@@ -502,9 +529,9 @@
             Timber.e("baidu api onGetPoiResult returns no station");
             StepViewHolder holder = mBaiduSearchOption.viewHolder;
             // holder is null once the lookup has been cleared, and then nothing needs resetting.
+            // Otherwise ending the lookup rebinds the row, which shows the arrow again and leaves
+            // the row collapsed.
             if (holder != null) {
-                ViewUtils.setGone(holder.collapse_image, false);
-                holder.isLineStationsCollapse = true;
                 exitBaiduBusLineSearch();
             }
             return;
@@ -529,14 +556,15 @@
                 mBusLineSearch.searchBusLine(new BusLineSearchOption().city(cityName).uid(mBusLineIDList.get(busLineIdIndex++)));
             } else {
                 // No line places were found, so the lookup ends; the row keeps its summary and
-                // stays marked expanded.
+                // goes back to collapsed, so it can be tapped again.
                 exitBaiduBusLineSearch();
             }
         } catch (Exception e) {
             Timber.e("unknown exception, may the index of mbuslineids is not fit");
             // An exception while collecting uids is logged and printed, and no further request is
-            // sent.
+            // sent; the lookup ends so the row can be tapped again.
             e.printStackTrace();
+            exitBaiduBusLineSearch();
         }
     }
 
@@ -546,10 +574,10 @@
     }
 
     private void exitBaiduBusLineSearch() {
-        // Must run while viewHolder is still set, because clear drops the reference that the
-        // spinner is reached through.
-        ViewUtils.setGone(mBaiduSearchOption.viewHolder.loading_progressbar, true);
+        // Clearing the option first lets bindView see that no lookup runs; rebinding then hides
+        // the spinner on whichever row shows the searched step now, and draws its stop list.
         mBaiduSearchOption.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -575,14 +603,23 @@
     private int busLineIdIndex = 0;
 
     /**
+     * Stops found for each step by a finished lookup, from departure to arrival with ZHAN appended,
+     * and the steps whose rows currently show those stops instead of the two-stop summary.
+     */
+    private final Map<NinjaTransitStep, List<String>> mLineStations = new HashMap<>();
+    private final Set<NinjaTransitStep> mExpandedSteps = new HashSet<>();
+
+    /**
      * Parameters of the single active lookup. A non-null viewHolder means a lookup is running, and
-     * the expand listener refuses to start another one.
+     * the expand listener refuses to start another one. step is the step being looked up, which
+     * the result is stored for even if viewHolder has been rebound meanwhile.
      */
     private class BaiduSearchOption {
         public String busName;
         public String departureStation;
         public String arriveStation;
         public StepViewHolder viewHolder;
+        public NinjaTransitStep step;
         public String cityName;
 
         /**
@@ -593,6 +630,7 @@
             departureStation = null;
             arriveStation = null;
             viewHolder = null;
+            step = null;
         }
     }
 
@@ -646,8 +684,8 @@
         boolean isLineStationsCollapse = true;
         public NinjaTransitStep data;
         /**
-         * busType, busName and themeColor are set in bindView for bus steps; onGetBusLineResult
-         * reads the type and name to color the stops.
+         * busType, busName and themeColor are set in bindView for bus steps; the stops of an
+         * expanded row are drawn in that same theme color.
          */
         public String busType;
         public String busName;
